When a request fails, onError is often called with nothing a screen can show. A non-2xx response whose JSON error body has no msg, a blank one or a JSON null reports an empty string or the word "null", and a whitespace-only body is passed on as it is. A failure whose exception has no message reports null.

In each of these cases the user should get something meaningful: the HTTP status as text for a response, and the exception's own description for a failure. Messages that do contain text, the codes, and the order of callbacks must stay as they are.

The non-2xx branch already intends to hand onError a usable message. It reads the error body, and if the text is null or empty it substitutes the status code. The trouble is the order: that check runs on the raw body, before the body is interpreted. Once there is any text at all, the code goes into the else arm, overwrites msg with optString("msg"), and nothing looks at the outcome again.

Take a 503 whose body is {"code":17}. The raw text is not empty, so the JSON is parsed, optString finds no msg and returns "", and onError(503, "") follows. The user probably sees an empty toast or a blank label. With the new lines the same body leaves msg empty after parsing, the later check sees no text, and onError(503, "503") is called. A 503 with {"msg":"Service busy"} gives "Service busy" under both, because the extracted text passes the check untouched.

An explicit null is a slightly different trap. For {"msg":null}, optString in Android's org.json returns the four-letter text "null", not an empty string, so a check for emptiness alone would let it through. I therefore ask isNull first, which is true for both a missing key and a JSON null, and treat either as no message. A server that really sends the string "null" in quotes still gets it passed on, since that is text it chose to send.

I could have given optString the status code as its default value, which is the smallest change to the existing line. That only covers the missing key, though: a msg that is present but empty, or that is only spaces, would still come out blank. Moving the fallback behind the parsing covers the unreadable body, the empty body, the blank field and the missing field with one condition. The parsing step still needs its own guard for a null or empty body, so that an absent body is never handed to JSONObject.

Bodies that are not JSON objects keep their present treatment. A plain text answer such as "Bad gateway" makes the JSONObject constructor throw, the exception is printed, and msg keeps the raw text. The one difference is a body made only of whitespace: today it survives as that whitespace, and now it is replaced by the status. I use trim only to decide whether there is text, never to alter what is reported, so a message with leading spaces arrives exactly as it was sent.

onFailure has the same weakness from another direction. It passes throwable.getMessage() directly, and an exception built without a message returns null there. For new SocketTimeoutException() the present line calls onError(-9999, null). Falling back to throwable.toString() yields "java.net.SocketTimeoutException", which is not pretty but at least says what went wrong. An exception that has a message, say "timeout", still reports "timeout" without the class name, so I do not use toString for every case.

Both places need the same question answered, so a small private hasText method serves them. Being private, it cannot clash with anything in NewsApi or ResultParser, which extend this class and supply parseResponse; no signature they depend on changes. I also want the contract written on onError, including its limit: a message that comes from a parsed result model is still passed on as the model gives it, because that wording belongs to the model. The comment at the top of the class needs to mention both fallbacks as well.

Tests should pin down a non-2xx response with a missing, empty, blank and null msg, each expecting the status code as text, together with a real msg and a plain text body that must come through unchanged. For onFailure, one exception with a message and one without are enough. Each case should also confirm that onComplete still runs once and before onError.

@@ -2,7 +2,9 @@
  * Adapts a Retrofit callback into onSuccess, onError and onComplete calls. A 2xx body is read,
  * parsed by the subclass's parseResponse and routed on isSuccess, then isTokenInvalid, then
  * anything else. Non-2xx responses report the HTTP status with a message taken from the error
- * body. A failure to read or parse the body is sent through onFailure, which reports code -9999.
+ * body, or the status code as text when the body gives no message. A failure to read or parse the
+ * body is sent through onFailure, which reports code -9999 with the exception's message, or the
+ * exception's description when it has no message.
  */
 package com.jalnotra.news.net.base;
 
@@ -24,6 +26,10 @@
 
     public abstract Class<T> getModelClass();
 
+    /**
+     * Called when a request does not end in success. For non-2xx responses and for failures, msg
+     * always contains visible text. The message of a parsed result model is passed on as it is.
+     */
     public abstract void onError(int code, String msg);
 
     public abstract void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response, T result);
@@ -80,18 +86,21 @@
                 e.printStackTrace();
             }
 
-            // An empty or unreadable error body falls back to the status code as text; for
-            // example, a 404 gives msg "404".
-            if (msg == null || "".equals(msg)) {
-                msg = "" + response.code();
-            } else {
+            if (msg != null && !"".equals(msg)) {
                 try {
-                    // optString gives "" when there is no msg field. A body that is not JSON keeps
-                    // the raw text, because the JSONException leaves msg unchanged.
-                    msg = new JSONObject(msg).optString("msg");
+                    // isNull covers a missing msg field and a JSON null, which optString may turn
+                    // into the text "null". A body that is not JSON keeps the raw text, because
+                    // the JSONException leaves msg unchanged.
+                    JSONObject errorJson = new JSONObject(msg);
+                    msg = errorJson.isNull("msg") ? "" : errorJson.optString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // An unreadable or blank error body, or one without a usable msg, falls back to the
+            // status code as text; for example, a 404 gives msg "404".
+            if (!hasText(msg)) {
+                msg = "" + response.code();
             }
             onComplete();
             onError(response.code(), msg);
@@ -113,6 +122,15 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
         onComplete();
-        onError(-9999, throwable.getMessage());
+        String msg = throwable.getMessage();
+        // Some exceptions carry no message; toString at least names the exception class.
+        onError(-9999, hasText(msg) ? msg : throwable.toString());
+    }
+
+    /**
+     * Tells whether a message contains anything other than whitespace.
+     */
+    private boolean hasText(String msg) {
+        return msg != null && !"".equals(msg.trim());
     }
 }
